When the in-memory image cache trims itself, nothing reports it. You cannot tell how many bitmaps were dropped, how many bytes were freed, or what limit was in force. A bitmap larger than the whole limit is the worst case. It pushes every other entry out of the cache and is then evicted itself, all without a trace.

The consistency error also gives no numbers, so it cannot be diagnosed. Evictions, replacements and the active limit should be visible in debug logs. An oversized bitmap should raise a warning. The consistency error should state the totals it found.

The cache keeps bitmaps in an access-ordered LinkedHashMap and a running byte total in memorySize. putBitmap adds the new bitmap's byte count under the lock and subtracts the size of any bitmap it replaces. It then calls trimMemory. trimMemory loops and removes the head of the map, which is the least recently used entry, until memorySize is at most MAX_MEMORY_CACHE_SIZE or the map is empty. All of this happens silently. The only signal is the IllegalStateException thrown when the total goes negative, or stays non-zero while the map is empty. Even that message only says that getByteCount is reporting inconsistent results. It does not say what memorySize was, how many entries remained, or what the limit was.

The quiet eviction hurts most with an oversized bitmap. Suppose the memory class is 64, so the limit is 64 * 1024 * 1024 / 8 = 8,388,608 bytes. The cache holds two 1 MiB bitmaps and a 10,000,000-byte bitmap is put. memorySize becomes 12,097,152. The map is access ordered and the new entry sits at its tail, so trimMemory first evicts both older bitmaps. memorySize is then still 10,000,000, which is above the limit, so it evicts the new bitmap too and ends at 0 with an empty map. The caller gets no indication that it just flushed the whole cache and cached nothing. From the outside this looks like a cache that never hits.

I want four things. The limit should be logged once at debug level when the class initialises, because it depends on ActivityUtil.getMemoryClass() and varies by device. Each trim that actually evicts something should end with one debug summary: how many bitmaps were evicted, how many bytes were freed, and how many entries and bytes remain against the limit. A replaced key should get a debug line with the old and new sizes. A bitmap whose byte count exceeds MAX_MEMORY_CACHE_SIZE should produce a warning before it is stored. That last one is a real misuse and not routine churn, so it goes out at warning level without an isLoggable guard. The debug lines are guarded with Log.isLoggable under a fixed tag, so release builds do not pay for the string concatenation.

One alternative is to log every eviction inside the loop. That would mean logging while holding the object lock, and a large put could produce dozens of lines. Instead I count evictions and freed bytes in locals inside the loop. At the point of the break I copy memorySize and the map size into locals while still under the lock. The summary is then written after the loop, once the lock is released. This keeps the lock hold time unchanged apart from a few integer additions, and gives one line per trim. The loop is while(true) and its only normal exit is that break, so Java's definite-assignment rules accept the locals being read after the loop.

The eviction branch already computes getByteCount(value) once to subtract it. I keep that value in a local and reuse it for both the subtraction and the freed-bytes counter, so both use the same number the comment says must cancel with putBitmap. In putBitmap I compute the new bitmap's byte count once, before taking the lock. That is safe because getByteCount reads only the bitmap and no shared cache state. The same value then drives the oversized check, the addition to memorySize and the replacement log. The old bitmap's size on replacement is also computed once inside the lock and kept for logging afterwards. I use -1 as the "nothing replaced" marker, since a real byte count is never negative.

The exception type and its original text stay the same. I only append memorySize, the entry count, the limit and how many evictions this trim had already made. Anyone matching on the existing prefix still matches, and the extra numbers say which of the two failure conditions fired. A negative memorySize points to a size that grew after the bitmap was cached. A positive memorySize with zero entries points to a size that shrank after the bitmap was cached.

For a worked example, take a device whose memory class is 16, so the limit is 2,097,152 bytes. Put "a" and "b" at 1,048,576 bytes each, read "a", then put "c". Today the third put raises memorySize to 3,145,728 and evicts "b", the least recently used entry. memorySize returns to 2,097,152 and nothing is printed. With the new lines the behaviour is identical, and a debug line reports one bitmap and 1,048,576 bytes evicted, with 2 entries and 2,097,152 of 2,097,152 bytes left. In the oversized example above, the warning names the key and its 10,000,000 bytes against the 8,388,608-byte limit. The summary then reports three bitmaps and 12,097,152 bytes evicted, with 0 entries left.

Edge cases are few. A put that does not exceed the limit evicts nothing, so trimMemory logs nothing. Replacing a key with a bitmap of the same size logs the replacement but triggers no eviction. A bitmap exactly at the limit is not oversized, because the check uses a strict greater-than, which mirrors the trim condition memorySize <= MAX_MEMORY_CACHE_SIZE. The static initialiser runs after both TAG and MAX_MEMORY_CACHE_SIZE are assigned, because it is declared after them.

The header comment describes the class's behaviour and should mention the logging, the warning and the richer error text. The short comment above trimMemory should also say that it reports what it evicted. The comment about trimMemory retaking the lock stays accurate.

The existing test already pins the eviction order, and none of its results change. A test could also capture log output, probably through the shadow logger of the test runner if that is what the project uses. It should check that the third put yields exactly one debug summary, and that putting a bitmap larger than the limit yields one warning and leaves getBitmap returning null for its key.

@@ -3,13 +3,16 @@
  * recently used ones once their combined byte size passes one eighth of the app's memory class.
  * putBitmap updates the running size under the object lock and then calls trimMemory, which
  * removes entries from the head of the access-ordered map until the total fits. getBitmap returns
- * the cached bitmap or null.
+ * the cached bitmap or null. The active limit, every trim that evicts something and every
+ * replaced key are logged at debug level; a bitmap larger than the whole limit is reported as a
+ * warning, and the consistency error carries the totals it found.
  */
 package com.kd.lib.droid.net;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.kd.lib.droid.tool.wrapper.ActivityUtil;
@@ -23,6 +26,13 @@
      * * 1024 * 1024 / 8 = 8,388,608 bytes.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = ActivityUtil.getMemoryClass() * 1024 * 1024 / 8;
+    private static final String TAG = "CustomImageCache";
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory cache limit is " + MAX_MEMORY_CACHE_SIZE + " bytes");
+        }
+    }
     /**
      * The true flag orders iteration by access, so the first entry is always the least recently
      * used one.
@@ -33,8 +43,13 @@
      */
     private int memorySize;
 
-    // Evicts least recently used entries until the cache fits into MAX_MEMORY_CACHE_SIZE.
+    // Evicts least recently used entries until the cache fits into MAX_MEMORY_CACHE_SIZE, and
+    // reports what it evicted once the lock is released.
     private void trimMemory() {
+        int evictedCount = 0;
+        int evictedBytes = 0;
+        int remainingSize;
+        int remainingCount;
         while(true) {
             String key;
             Bitmap value;
@@ -43,6 +58,8 @@
                 // longer match the map, and the code falls through to the throw below.
                 if (this.memorySize >= 0 && (!this.memoryMap.isEmpty() || this.memorySize == 0)) {
                     if (this.memorySize <= MAX_MEMORY_CACHE_SIZE || this.memoryMap.isEmpty()) {
+                        remainingSize = this.memorySize;
+                        remainingCount = this.memoryMap.size();
                         break;
                     }
                     Map.Entry<String, Bitmap> toEvict = this.memoryMap.entrySet().iterator().next();
@@ -51,11 +68,21 @@
                     this.memoryMap.remove(key);
                     // Uses the same getByteCount as putBitmap so that additions and removals
                     // cancel exactly.
-                    this.memorySize -= getByteCount(value);
+                    int valueSize = getByteCount(value);
+                    this.memorySize -= valueSize;
+                    evictedCount++;
+                    evictedBytes += valueSize;
                     continue;
                 }
-                throw new IllegalStateException(this.getClass().getName() + ".getByteCount() is reporting inconsistent results!");
+                throw new IllegalStateException(this.getClass().getName() + ".getByteCount() is reporting inconsistent results!"
+                        + " memorySize=" + this.memorySize + ", entries=" + this.memoryMap.size()
+                        + ", maxSize=" + MAX_MEMORY_CACHE_SIZE + ", evictedInThisTrim=" + evictedCount);
             }
+        }
+
+        if (evictedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Evicted " + evictedCount + " bitmap(s), " + evictedBytes + " bytes; "
+                    + remainingCount + " entries, " + remainingSize + " of " + MAX_MEMORY_CACHE_SIZE + " bytes left");
         }
     }
 
@@ -91,14 +118,26 @@
 
     @Override
     public void putBitmap(String key, Bitmap bitmap) {
+        int byteCount = getByteCount(bitmap);
+        if (byteCount > MAX_MEMORY_CACHE_SIZE) {
+            Log.w(TAG, "Bitmap for " + key + " is " + byteCount + " bytes, larger than the whole cache limit of "
+                    + MAX_MEMORY_CACHE_SIZE + " bytes; it and every other cached bitmap will be evicted");
+        }
+
+        int replacedBytes = -1;
         synchronized (this) {
-            this.memorySize += getByteCount(bitmap);
+            this.memorySize += byteCount;
             Bitmap oldValue = this.memoryMap.put(key, bitmap);
             // When a key is replaced, the old bitmap's size is subtracted so that the bitmap
             // stored under that key is counted only once.
             if (oldValue != null) {
-                this.memorySize -= getByteCount(oldValue);
+                replacedBytes = getByteCount(oldValue);
+                this.memorySize -= replacedBytes;
             }
+        }
+
+        if (replacedBytes >= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaced bitmap for " + key + ": " + replacedBytes + " -> " + byteCount + " bytes");
         }
 
         // Called after the lock is released; trimMemory takes the lock again for each eviction
